The menu image list styles each title (text colour, plain or gradient background, padding) only when a row is first inflated. If the page's title colours or background type change while the list is showing, for example after the page content is reloaded and the list is refreshed, recycled rows keep their old look. Rows inflated later pick up the new look, so one list ends up mixing two styles. Titles should always match the page's current style settings after a refresh, whether a row is new or recycled.

Right now `getView` does all the title styling inside the `convertView == null` branch. The styling covers `setTextColor` from `menuPage.textColor4`, a background built either from `startColor4`/`endColor4` as a gradient when `bgType4` is "11" or from `bgColor4` with a "#FFFFFF" default, and then `setPadding`. The recycled path only pulls the `MenuItemHolder2` out of the tag. After that, the method sets visibility, text and image on every bind. The file's header comment states this split outright, so it is a deliberate shortcut and not an accident. It is still a gap, because the adapter reads everything live from the page's fields and never keeps its own copy.

The adapter is built once by the page fragment, which passes itself in. The natural way for the page to show new data is to update its fields and let the list rebind. For counts, texts and images that works, since they are read on every bind. For the five style fields it does not. A concrete case: the page starts with `bgType4` "11", `startColor4` "#FF0000" and `endColor4` "#0000FF", so every visible title gets a red-to-blue gradient. The page then switches to `bgType4` "0" and `bgColor4` "#000000". After a rebind, every row that comes back through `convertView` still shows the gradient. Only rows the list has to inflate fresh, for instance when more rows fit on screen, get the black background. The result is a list with both styles in it.

The simplest fix is to move the styling out of the inflate branch and run it on every bind. That would be correct, but each bind would then build a new gradient or `ColorDrawable`, wrap it with `createSelectableLayer`, parse the text colour and reset padding. This adapter backs a scrolling list, so all that work would happen per row per scroll step, almost always producing exactly what the row already has. I would rather restyle only when something has actually changed.

To know whether something changed, each row has to remember what it was styled with. The row's tag is taken by the holder. The holder class lives in another file, and I am not touching it. The title view's own tag is free, though. I will build a plain string key from the five fields that decide the look: `textColor4`, `bgType4`, `startColor4`, `endColor4` and `bgColor4`, joined with "|". Each bind computes the current key and compares it with `holder.titleView.getTag()`. When they differ, it applies the style and stores the key. A freshly inflated title has no tag, so `equals` against null is false and it gets styled right away. That means the inflate branch can drop its styling code completely, and new and recycled rows go through one path.

Under the new lines, the example above works like this. On the first bind of each row the key is "…|11|#FF0000|#0000FF|…" and the row gets its gradient. Rebinding without any change compares equal and skips the styling entirely. After the switch, the key becomes "…|0|#FF0000|#0000FF|#000000". The "0" alone makes it differ, so each recycled row gets a black `ColorDrawable` background on its next bind. Newly inflated rows get the same result.

I considered taking a snapshot of the style fields in the adapter, in the constructor and in an overridden `notifyDataSetChanged`, and styling from that snapshot. That would save building the key string per bind. The cost is a behaviour change: today a newly inflated row uses whatever the page fields hold at that moment, and with a snapshot it would use values from the last notify. If the page fills in its style fields after creating the adapter and does not notify, rows would come out wrong where they are right today. Building the key from live fields on each bind keeps today's behaviour for new rows exactly. Concatenating five short strings per bind is cheap next to loading the icon drawable, which already happens on every bind.

The key includes all five fields, including the ones the current background type ignores. A plain-colour page whose `startColor4` changes would therefore restyle once for nothing. I accept that over making the key depend on `bgType4`. Comparing `bgType4` while building the key would also move its null dereference into a new place.

On nulls: `StringBuilder.append` writes "null" for a null field, so building the key never throws. `applyTitleStyle` keeps `menuPage.bgType4.equals(...)` in the same form as before, so a null `bgType4` fails at the first styling of a row, just as it fails at inflation today. I am not turning that into a silent default, because that would change behaviour beyond what this task needs. The same goes for `parseColor` on `textColor4` and `parseColorWithDefault` with "#FFFFFF". The calls are the same, only moved.

The padding has to stay after the background. Setting a background drawable can replace a view's padding with the drawable's own padding, and the original code already sets padding last. Once styling can repeat on a recycled row, that order matters every time, so the new method keeps it and says why in a comment. Padding comes from `largeMargin` and `smallMargin`, which are still converted once in the constructor.

For readability I am naming the literals the styling relies on. "11" becomes a gradient-type constant next to the existing Japanese comment, and "#FFFFFF" becomes a default-colour constant. The key separator also gets a constant. The two literal arguments to `createGradientDrawable`, "1" and "", stay as they are, since I have no name I could honestly give them.

The header comment currently says title colour, background and padding are set only on first inflation, and that becomes false. It needs rewording to say styling happens on inflation and again whenever the page's style fields differ from those the row was last styled with. The comment above the image call still holds. The visibility reset comment still holds too, because `textHidden` handling is unchanged and comes after the styling step.

One thing to check: whether the row layout sets an `android:tag` on the title view. If it did, the first comparison would simply fail, the title would be styled, and the tag would be overwritten, which is harmless. Nothing else in the adapter reads that tag, and the public surface (constructor, `getCount`, `getItem`, `getItemId`, `getView` and the package field `menuPage` used by the holder) stays unchanged.

A test should bind a row with a plain colour background, change `bgColor4` on the page, bind again with the same `convertView`, and check that the title's background and tag now reflect the new colour. A second bind with nothing changed should leave the background drawable instance the same object, which shows the skip path works. A third case should switch `bgType4` to "11" and confirm a recycled row gets the gradient. Binding with `convertView` null should still produce a fully styled title.

@@ -2,8 +2,9 @@
  * List adapter for a menu of image rows, each an icon with an optional title. It reads counts,
  * texts, images and colours directly from fields of the MenuImageParentFragment it is given. Rows
  * are inflated once and reused through a MenuItemHolder2 tag. Title colour, background and padding
- * are set only when a row is first inflated, while text, visibility and image are set on every
- * bind.
+ * are applied when a row is first inflated and again whenever the page's title style fields no
+ * longer match the ones the row was last styled with, so a recycled row follows a change of style
+ * on the page. Text, visibility and image are set on every bind.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -35,6 +36,13 @@
 
 	private int smallMargin;
 	private int largeMargin;
+
+	// 背景タイプ "11" はグラデーション
+	private static final String BG_TYPE_GRADIENT = "11";
+	// 背景色が未指定のときの色
+	private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+	// Separates the style fields in the key stored on each title view.
+	private static final String STYLE_KEY_SEPARATOR = "|";
 
 	/**
 	 * The two margins are converted from dimension resources to pixels once, here.
@@ -79,24 +87,6 @@
 			holder = new MenuItemHolder2(this);
 			holder.iconView = (ImageView) layout.findViewById(ViewIds.iv1);
 			holder.titleView = (TextView) layout.findViewById(ViewIds.tv1);
-			holder.titleView.setTextColor(AppUtils
-					.parseColor(menuPage.textColor4));
-
-			// 背景タイプ "11" はグラデーション
-			if (menuPage.bgType4.equals("11")) {
-				Drawable dr = DrawableUtils.createGradientDrawable(
-						menuPage.startColor4, menuPage.endColor4, "1", "");
-				holder.titleView.setBackgroundDrawable(DrawableUtils
-						.createSelectableLayer(context, dr));
-			} else {
-				ColorDrawable bgColor = new ColorDrawable(AppUtils
-						.parseColorWithDefault(menuPage.bgColor4, "#FFFFFF"));
-				holder.titleView.setBackgroundDrawable(DrawableUtils
-						.createSelectableLayer(context, bgColor));
-			}
-
-			holder.titleView.setPadding(largeMargin, smallMargin, smallMargin,
-					smallMargin);
 
 			convertView = layout;
 			convertView.setTag(holder);
@@ -104,6 +94,14 @@
 		} else {
 			layout = convertView;
 			holder = (MenuItemHolder2) convertView.getTag();
+		}
+
+		// The title style is applied to a fresh row, and re-applied to a recycled row only when
+		// the page's style fields have changed since that row was styled.
+		String styleKey = currentStyleKey();
+		if (!styleKey.equals(holder.titleView.getTag())) {
+			applyTitleStyle(holder.titleView);
+			holder.titleView.setTag(styleKey);
 		}
 
 		// Visibility is reset first because a recycled row may have been hidden by an earlier
@@ -123,4 +121,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a key from the page fields that decide how a title looks. Two binds with the same key
+	 * give the same title colour and background.
+	 */
+	private String currentStyleKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(menuPage.textColor4).append(STYLE_KEY_SEPARATOR);
+		key.append(menuPage.bgType4).append(STYLE_KEY_SEPARATOR);
+		key.append(menuPage.startColor4).append(STYLE_KEY_SEPARATOR);
+		key.append(menuPage.endColor4).append(STYLE_KEY_SEPARATOR);
+		key.append(menuPage.bgColor4);
+		return key.toString();
+	}
+
+	/**
+	 * Sets the title colour, background and padding from the page's current style fields. A new
+	 * background drawable is built on every call so that rows never share one.
+	 */
+	private void applyTitleStyle(TextView titleView) {
+		titleView.setTextColor(AppUtils.parseColor(menuPage.textColor4));
+
+		if (menuPage.bgType4.equals(BG_TYPE_GRADIENT)) {
+			Drawable dr = DrawableUtils.createGradientDrawable(
+					menuPage.startColor4, menuPage.endColor4, "1", "");
+			titleView.setBackgroundDrawable(DrawableUtils
+					.createSelectableLayer(context, dr));
+		} else {
+			ColorDrawable bgColor = new ColorDrawable(AppUtils
+					.parseColorWithDefault(menuPage.bgColor4, DEFAULT_BG_COLOR));
+			titleView.setBackgroundDrawable(DrawableUtils
+					.createSelectableLayer(context, bgColor));
+		}
+
+		// Padding is set after the background, which may bring padding of its own.
+		titleView.setPadding(largeMargin, smallMargin, smallMargin,
+				smallMargin);
+	}
+
 }
